The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that must travel in URLs, cookies or file names, such as tokens and hashes handed to other systems, need the URL and filename safe alphabet of RFC 4648, where '-' and '_' replace '+' and '/', and padding is usually left off. Today such strings have to be patched by hand after encoding, and unpadded input fails decoding outright. Add encoding and decoding for the URL-safe alphabet, with padding optional. The existing standard encode and decode must behave exactly as they do now.

The class holds two lookup tables. map1 turns a 6-bit value into one of 64 characters, filled in a static block with 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. map2 is the reverse table of 128 entries, set to -1 and then filled from map1. The encode method reads map1 directly, and decode(char[]) reads map2 directly. Both the alphabet and the padding rule are therefore fixed inside the two method bodies.

That is the whole gap. The URL-safe variant differs from the standard one in exactly two characters, index 62 and index 63, and in how padding is treated. Nothing in the bit arithmetic changes. Yet a caller who wants URL-safe output can only encode normally and then replace characters in the string. Decoding works the other way round. decode(char[]) first checks len % 4 != 0 and throws "Length of Base64 encoded input string is not a multiple of 4." So an unpadded token such as "-_8" is rejected before any character is even looked at. If the length happens to be right, the '-' and '_' characters map to -1 in map2 and the method throws "Illegal character in Base64 encoded data."

I want one encoding routine and one decoding routine that take the table as a parameter. The current public methods then become thin wrappers that pass map1 and map2. A second pair of tables, urlMap1 and urlMap2, serves the URL-safe entry points. I could instead add a flag that swaps the two characters inside the loops. That would scatter conditionals through hot code. Passing a table keeps each loop identical to what it is now, with a different array underneath. Duplicating encode and decode in full would double a tricky bit-twiddling loop for the sake of two characters.

urlMap1 is built by copying map1 and overwriting positions 62 and 63 with '-' and '_'. Its static block has to come after the block that fills map1, because static initialisers run in textual order. So I place it right after that block. urlMap2 is built the same way map2 is, from urlMap1, and goes after the map2 block. That keeps each reverse table next to its forward table.

For encoding, the private routine takes the input, the alphabet and a pad flag. oDataLen stays (iLen * 4 + 2) / 3. oLen becomes the padded length ((iLen + 2) / 3) * 4 when padding is wanted, and oDataLen otherwise, so the char array is sized exactly. The current last two writes are "out[oIndex] = oIndex < oDataLen ? map1[o2] : '='" and "out[++oIndex] = ...". They rely on Java evaluating the array index before the right-hand side, which is why the existing comment points out that oIndex has been incremented. They also always write four characters per group. Without padding the final group may stop after two or three characters, so both writes have to be guarded by oIndex < oLen. I rewrite them as two plain guarded blocks that write then increment. This drops the pre-increment trick and its comment, which would otherwise describe code that no longer exists.

In padded mode the guards never fire. oLen is a multiple of 4 and each group starts at a multiple of 4, so both writes always happen and the output is character for character the same as today. SHA1 returns Base64Encoder.encode(h), and that result must not move. Take the two bytes 0xfb and 0xff. i0 is 251 and i1 is 255, o0 = 251 >>> 2 = 62, o1 = (3 << 4) | 15 = 63, o2 = (15 << 2) | 0 = 60, and oDataLen = (8 + 2) / 3 = 3. The standard path gives "+/8=", as before. The URL-safe unpadded path has oLen 3 and gives "-_8". With padding requested it gives "-_8=".

The public URL-safe encoder takes a boolean for padding. Both conventions are in common use, and a caller should not have to append or strip '=' themselves. Encoding with the standard alphabet keeps its one-argument signature and always pads, as now.

Decoding gets the same treatment: a private decode(char[] in, byte[] table, boolean requirePadding). The public decode(char[]) passes map2 and true, and decode(String) still goes through it, so neither changes behaviour. The new decodeUrlSafe(String) passes urlMap2 and false. The multiple-of-4 check runs only when padding is required, with the same message as before. The loop that strips trailing '=' runs in both modes.

In the optional-padding mode two new length rules are needed. First, if '=' was present at all, the total length must still be a multiple of 4. Padding that does not complete the last group is malformed, and I reuse the existing message for that case. Second, after stripping, a length with len % 4 == 1 cannot come from any byte sequence, because a single leftover character carries only 6 bits. Without this check the loop would read in[iIndex++] for i1 past the end of the array and throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. It gets its own message, "Length of Base64 encoded input string is invalid." I keep this check out of the padded mode on purpose. There such input already fails with the illegal-character message, because i1 lands on an '=', and that text must stay as it is.

The decoding loop itself needs only its four lookups switched from map2 to table. The existing fallback of 'A' for missing i2 and i3 already handles a last group of two or three characters, and oLen = (len * 3) / 4 already sizes the output correctly from the stripped length. Decoding "-_8" shows this. len is 3, oLen is 2, b0 is 62, b1 is 63, b2 is 60 and b3 is 0 from the 'A' fallback. o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255, which gives back 0xfb, 0xff. The standard decode("-_8") still throws the multiple-of-4 exception, and decode("+/8=") still returns the same two bytes.

Edge cases. The empty string encodes to "" in all modes and decodes to an empty array. The input "A" fails in URL-safe decoding with the new invalid-length message. "AA==" decodes in both modes to one byte. "AA=" is rejected by the URL-safe decoder, because padding is present but the length is 3. Standard characters '+' and '/' are rejected by the URL-safe decoder, since urlMap2 holds -1 for them. That is deliberate: mixing alphabets usually points to a bug upstream, and being lenient here would hide it. Characters above 127 are still caught by the existing check before any table lookup, since urlMap2 also has 128 entries.

Tests should pin down several things. Standard encode output must be unchanged for lengths 0 through 5, which covers every remainder. URL-safe encoding must give "-_8" and "-_8=" for 0xfb, 0xff. Round trips through encodeUrlSafe and decodeUrlSafe should hold with and without padding across lengths 0 to 5. decodeUrlSafe must reject "A", "AA=" and any '+' or '/'. decode must keep throwing the multiple-of-4 message for "-_8".

Nothing else in the class needs to change. The javadoc of the existing methods remains accurate, since their contracts are untouched. The new public methods get javadoc in the same style, stating the alphabet, the padding behaviour and the exception.

@@ -22,6 +22,16 @@
 		map1[i++] = '/';
 	}
 
+	// Mapping table from 6-bit nibbles to URL and filename safe Base64
+	// characters (RFC 4648, section 5). Same as map1 except the last two.
+	private static final char[] urlMap1 = new char[64];
+
+	static {
+		System.arraycopy(map1, 0, urlMap1, 0, 64);
+		urlMap1[62] = '-';
+		urlMap1[63] = '_';
+	}
+
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	private static final byte[] map2 = new byte[128];
 
@@ -31,6 +41,19 @@
 		}
 		for (int i = 0; i < 64; i++) {
 			map2[map1[i]] = (byte) i;
+		}
+	}
+
+	// Mapping table from URL and filename safe Base64 characters to 6-bit
+	// nibbles.
+	private static final byte[] urlMap2 = new byte[128];
+
+	static {
+		for (int i = 0; i < urlMap2.length; i++) {
+			urlMap2[i] = -1;
+		}
+		for (int i = 0; i < 64; i++) {
+			urlMap2[urlMap1[i]] = (byte) i;
 		}
 	}
 
@@ -43,9 +66,28 @@
 	 * @return A String with the Base64 encoded data.
 	 */
 	public static String encode(byte[] in) {
+		return encode(in, map1, true);
+	}
+
+	/**
+	 * Encodes a byte array into URL and filename safe Base64 format, where
+	 * '-' and '_' are used instead of '+' and '/'. No blanks or line breaks
+	 * are inserted.
+	 *
+	 * @param in
+	 *            an array containing the data bytes to be encoded.
+	 * @param pad
+	 *            whether the output is padded with '=' to a multiple of 4.
+	 * @return A String with the URL safe Base64 encoded data.
+	 */
+	public static String encodeUrlSafe(byte[] in, boolean pad) {
+		return encode(in, urlMap1, pad);
+	}
+
+	private static String encode(byte[] in, char[] alphabet, boolean pad) {
 		int iLen = in.length;
 		int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-		int oLen = ((iLen + 2) / 3) * 4; // output length including padding
+		int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen; // output length, padded if requested
 		char[] out = new char[oLen];
 		int iIndex = 0;
 		int oIndex = 0;
@@ -60,12 +102,17 @@
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6); // 4 remaining from i1,
 			// 2 highest from i2
 			int o3 = i2 & 0x3f; // 6 remaining from i2
-			out[oIndex++] = map1[o0];
-			out[oIndex++] = map1[o1];
-			out[oIndex] = oIndex < oDataLen ? map1[o2] : '='; // oIndex has been
-			// incremented
-			out[++oIndex] = oIndex < oDataLen ? map1[o3] : '=';
-			oIndex++;
+			out[oIndex++] = alphabet[o0];
+			out[oIndex++] = alphabet[o1];
+			// Without padding the last group may end after two or three characters.
+			if (oIndex < oLen) {
+				out[oIndex] = oIndex < oDataLen ? alphabet[o2] : '=';
+				oIndex++;
+			}
+			if (oIndex < oLen) {
+				out[oIndex] = oIndex < oDataLen ? alphabet[o3] : '=';
+				oIndex++;
+			}
 		}
 		return new String(out);
 	} // encode
@@ -84,6 +131,23 @@
 	public static byte[] decode(String text) {
 		return decode(text.toCharArray());
 	} // decode
+
+	/**
+	 * Decodes a string in URL and filename safe Base64 format, where '-' and
+	 * '_' are used instead of '+' and '/'. Padding with '=' is optional, but
+	 * when present it must complete the last group of 4 characters. No blanks
+	 * or line breaks are allowed within the encoded data.
+	 *
+	 * @param text
+	 *            a character string containing the URL safe Base64 data.
+	 * @return An array containing the decoded data bytes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input is not valid URL safe Base64 encoded data.
+	 */
+	public static byte[] decodeUrlSafe(String text) {
+		return decode(text.toCharArray(), urlMap2, false);
+	}
 
 	/**
 	 * Decodes a string in char array representation in Base64 format. No blanks
@@ -99,12 +163,25 @@
 	 *             if the input is not valid Base64 encoded data.
 	 */
 	public static byte[] decode(char[] in) {
+		return decode(in, map2, true);
+	}
+
+	private static byte[] decode(char[] in, byte[] table, boolean requirePadding) {
 		int len = in.length;
-		if (len % 4 != 0) {
+		if (requirePadding && len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		while (len > 0 && in[len - 1] == '=') {
 			len--;
+		}
+		if (!requirePadding) {
+			// Padding is optional, but when present it must complete the last group.
+			if (len < in.length && in.length % 4 != 0) {
+				throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			}
+			if (len % 4 == 1) {
+				throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
+			}
 		}
 		int oLen = (len * 3) / 4;
 		byte[] out = new byte[oLen];
@@ -118,10 +195,10 @@
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			int b0 = map2[i0];
-			int b1 = map2[i1];
-			int b2 = map2[i2];
-			int b3 = map2[i3];
+			int b0 = table[i0];
+			int b1 = table[i1];
+			int b2 = table[i2];
+			int b3 = table[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
